Decoding a CommandContext always rebuilds the whole nested property array, even for a receiver that only wants the status, the command id and the paths. Such a receiver pays for every property entry, and if one entry cannot be read it gets no context at all.

Let code that holds a serializer choose to have contexts decoded without their properties. This must be opt-in: by default, decoding returns everything it returns today. Encoding and the wire layout must not change in either case. Make it clear to callers that a context decoded this way is incomplete.

The decode method takes the fields off the buffer in a fixed order: Status, CommandId, PathArray, and then Properties through popStructureArray with the session and CommandContextProperty.class. Nothing lets a receiver stop earlier. The first three are two ints and a string array. The fourth is a different kind of work, because each element is a structure of its own nested inside this buffer and has to be turned into a CommandContextProperty entry.

That matters to a receiver that only dispatches on CommandId or looks at the paths. It gets entries it never reads, and it also depends on them being readable. popStructureArray runs before the context is returned, so an exception thrown there loses the Status, CommandId and PathArray that were already popped. I infer that a bad nested entry surfaces as an exception from that call; it is the natural outcome, but the behaviour belongs to MessageArgs.

The layout makes this cheap to solve. The comment in encode gives the order as Status, CommandId, PathArray, Properties, so the expensive part is also the last part. Decoding can stop after PathArray without needing to know how long the property array is or how to step over it. Skipping the path array while keeping the properties would need a way to jump over data, so I leave that out and offer only the one choice that the layout supports directly.

I considered a separate decoding method next to decode, but the messaging layer presumably knows a serializer only as a SerializableByValue and calls decode on it, so another method would be reachable only by code that does the decoding by hand. A setting on the instance works in both cases: whoever holds the serializer sets it once, and an ordinary decode call honours it. I also considered a second constructor with a boolean. The program registers this class with a factory through registerStructureClasses, passing the class itself, so instances are probably created reflectively from the constructor that takes a Session. A second public constructor might confuse such a lookup, depending on how it is written, while a setter cannot. So the constructor stays alone and I add setDecodeProperties with a matching isDecodeProperties.

The field starts as true, so an instance that nobody configures, including any the factory creates, reaches the same popStructureArray call with the same arguments as now. Take a buffer holding Status 0, CommandId 7, one path "/docs/a.txt" and three properties. Today decode gives a context with 0, 7, that one path and an array of three entries, and the new code gives the same by default. After setDecodeProperties(false), the same buffer gives 0, 7 and the one path, and popStructureArray is never called. Properties then holds whatever the CommandContext constructor leaves there, most likely null. If the third property in that buffer were unreadable, the present lines would presumably fail the whole decode, while the reduced mode would still return the other fields.

The real hazard is that a reduced context looks like one that simply had no properties. If someone encodes it again, the properties are silently gone for the next reader. I don't want encode to guess at this, since it has no way to tell the two cases apart, so the setter's documentation says plainly that such a context is incomplete and should not be sent on. Encode itself ignores the setting and keeps pushing what it pushes today, so the other side of the connection sees no difference.

Stopping early also leaves the tail of the buffer unread. For a buffer that carries just this one structure that should be harmless, but I still have to check that nothing in the transport insists on a fully consumed buffer after decode returns. If something does, it would affect only instances with the setting turned off.

Some comments have to move with the behaviour. The one on the session field says both encode and decode pass it along, which is no longer always true. The one in encode tells maintainers to add a matching push and pop for any new field, and it now needs a warning that a field pushed after Properties would not be reached by an instance that skips them. The file header gets a short description of the option as well.

A test should encode a context with a path and several properties, then decode it twice: once with an untouched serializer, expecting all four fields back, and once with the setting off, expecting Status, CommandId and PathArray to match and Properties to equal that of a fresh CommandContext. It should also check that encoding gives the same bytes under both settings, and that an empty buffer still decodes to null with the setting off, as the file header promises.

@@ -3,6 +3,9 @@
  * and then the property array. The property array goes through MessageArgs with the session and
  * CommandContextProperty.class, so the elements are nested inside this buffer. A null context
  * encodes to an empty buffer, and decode turns an empty buffer back into null.
+ *
+ * An instance can be told to decode contexts without their property array, for receivers that need
+ * only the status, the command id and the paths. Encoding always writes all four parts.
  */
 package com.bridelin.client.drive.agent.services.pluginservice.ipc;
 
@@ -19,10 +22,16 @@
 public class CommandContextSerializable implements SerializableByValue
 {
     /**
-     * Session given at construction; both encode and decode pass it along for the nested property
-     * array.
+     * Session given at construction; encode passes it along for the nested property array, and so
+     * does decode unless it leaves the properties out.
      */
     private Session session = null;
+
+    /**
+     * Whether decode reads the nested property array. True unless changed through
+     * setDecodeProperties; encode does not look at it.
+     */
+    private boolean decodeProperties = true;
 
     public CommandContextSerializable(Session session)
     {
@@ -32,6 +41,27 @@
     public Session getIPCSession()
     {
         return session;
+    }
+
+    /**
+     * Tells whether decode reads the property array of a context.
+     */
+    public boolean isDecodeProperties()
+    {
+        return decodeProperties;
+    }
+
+    /**
+     * Chooses whether later decode calls read the property array. With false, decode returns a
+     * context that has Status, CommandId and PathArray, while Properties stays as the
+     * CommandContext constructor leaves it.
+     *
+     * Such a context is incomplete and looks like one sent without properties, so it should not be
+     * encoded again and passed on.
+     */
+    public void setDecodeProperties(boolean decodeProperties)
+    {
+        this.decodeProperties = decodeProperties;
     }
     
     public MessageOutBuffer encode(Structure data)
@@ -48,7 +78,8 @@
 
         // This push order is the wire layout: decode pops Status, CommandId, PathArray and
         // Properties in the same sequence, and any field added to CommandContext needs a matching
-        // push here and pop there.
+        // push here and pop there. Properties goes last, which lets decode stop before it; a field
+        // pushed after it would not be reached when decodeProperties is false.
         args.pushIntVal(contextObj.Status);
         args.pushIntVal(contextObj.CommandId);
         args.pushStringArray(contextObj.PathArray);
@@ -72,6 +103,12 @@
         contextObj.Status = args.popIntVal();
         contextObj.CommandId = args.popIntVal();
         contextObj.PathArray = args.popStringArray();
+        // Only the property array is left in the buffer at this point, so it can stay unread
+        // without affecting the fields above.
+        if (!decodeProperties)
+        {
+            return contextObj;
+        }
         // Uses the same session and class as encode, so the array comes back as
         // CommandContextProperty entries.
         contextObj.Properties = args.popStructureArray(getIPCSession(),
